The countdown clock in the top panel is refreshed every second, and each refresh throws away the clock label and builds a brand-new one. That means a new label style, a font lookup, a fresh glyph layout and several temporary strings per tick, plus removing and re-adding a child of the panel. The step, score and level labels also each get their own copy of an identical style. The timer should update cheaply: same text, same centring, same draw order, and no extra work when the shown second has not changed.

The clock path is the part of this panel that runs all the time. In time mode, `setClockShow` is the routine that turns a second count into the "mm:ss" text, and it is probably driven once per second by `GameTimer`. It is also reached through `setTimers` whenever time is added. Each call removes the current `timerCounter` from the group, drops it, and constructs a new `Label` with a new `Label.LabelStyle`. That style needs a fresh `Asset.getInst().getBitmapFont("font/levelInfo.fnt")` lookup. The label then has to lay out its glyphs from scratch before `getPrefWidth` and `getPrefHeight` can be read for centring. The text itself is built by string concatenation, with `clockShow += ...`, which creates several short-lived strings, and then one more through `clockShow + ""`. On a phone this per-second churn is pure garbage for the collector, and the panel's child array is shuffled by a remove and an add each tick.

The cause is simply that the label is treated as disposable. The comment above the construction even says so: a fresh Label replaces the old one on every call instead of updating its text. Nothing in the display needs a new object. The font, colour and position rule are the same every time; only the text differs.

My plan has three parts. First, one shared `Label.LabelStyle` is built once in the constructor, right after the atlas is fetched, and kept in a private field. The level label, the score label, the step label and the clock label all use it. Sharing a style between labels is fine in scene2d as long as nobody mutates it, and nothing here does. Second, the clock label is created only the first time it is needed. After that it is reused: its text goes through `setText`, and it is re-centred with the same formula around x = 468 and y = 847. Third, I remember the second count currently shown. If `setClockShow` is called again with the same value, the formatting, the `setText` and the relayout are skipped altogether.

I did consider keeping the rebuild and only caching the style. That removes the font lookup but still allocates a label and redoes the full layout every tick, which is the larger cost. I also considered comparing the new string against `timerCounter.getText()`. But that needs a `toString` on the label's builder, one more allocation, just to find out what an integer comparison already tells me. Tracking the last shown seconds is cheaper and exact, because the text is a pure function of the seconds.

For the formatting I reuse a small `StringBuilder` held in a field. It is cleared with `setLength(0)` and filled with the same branches as today: a leading '0' when `minute < 10`, then the minute, a colon, a leading '0' when `second < 10`, then the second. `clockShow` is a public field, so it still gets assigned the resulting `String` every time the text is rebuilt. When the seconds have not changed it already holds the right value. For 125 seconds the present code gives minute 2 and second 5 and produces "02:05". The new code appends '0', 2, ':', '0', 5 and also yields "02:05". For 600 seconds both give "10:00". A negative input cannot come through `setTimers`, which clamps at zero. If one arrived by another route, both versions take the `minute < 10` branch and print the same odd text, so nothing shifts there either.

The early-exit logic has to sit below the sound and pass-check branches. The `_seconds == 0`, `_seconds == 10` and `_seconds < 5` checks with `isCheck` stay ahead of everything and run exactly as before. `this.timer = _seconds` also still happens unconditionally. Only the text work is skipped, and only when `timerCounter` already exists and `this.timer` equals the remembered value.

Draw order needs care. The old code re-added the label on every call, so it always ended up as the last child and was drawn above `gameTimer` and `ScoreLabel`, which are added later in the constructor. To keep that, after updating I call `toFront()` when the label already belongs to this group. Otherwise I call `addActor`, which covers the first creation and any case where the label was detached elsewhere. `toFront` on an actor that is already last does not move anything in the array, and with a handful of children it is trivial either way. `addTimerGroup` keeps its present sequence: `setClockShow` creates and adds the label, then `addActor(timeImg)` and `addActor(timerCounter)` put the clock above its icon. Only its comment needs rewording, since the label is now created just on that first call.

There is one quirk I deliberately preserve. In step mode `timerCounter` starts out null. If `setTimers` is ever called there, the present code creates and adds a clock label, and the new code does the same through the lazy creation branch. I am not changing what callers see, only how much work each refresh costs.

The header comment at the top of the class says the clock label is rebuilt on each update. That becomes false, so I reword it to say the label is created once and its text refreshed when the shown second changes. The inline comment in `setClockShow` that describes the replacement strategy gets the same treatment.

Callers are unaffected. `GameScreen` builds the panel with the same four arguments and reads `getStepNum`, `getTimers` and `getCurrentScore`, none of which change. The girl-state methods are untouched. `timerCounter`, `clockShow`, `ScoreLabel` and `stepNums` keep their names and public visibility.

A test should pin several things. Calling `setClockShow(125, false)` and then `setClockShow(124, false)` should leave the same `timerCounter` instance in place, showing "02:04", centred so that its x equals 468 minus half its preferred width. `clockShow` should equal "02:04" afterwards. A second call with the same value should keep the label as the group's last child. After the constructor in time mode, the clock should still come after the time icon among the children. Finally, in step mode a `setTimers(30)` call should still leave a clock label reading "00:30" attached to the panel.

@@ -2,7 +2,8 @@
  * Builds the top HUD: layered background art chosen by level range, an animated Spine girl, the
  * level number, the score, and either a step counter or a countdown clock. Which counter appears
  * depends on whether timer or stepNum is zero, and the choice is written to screen.isModeStep.
- * Labels are re-centred after every text change, and the clock label is rebuilt on each update.
+ * Labels are re-centred after every text change; the clock label is created once and reused,
+ * with its text refreshed only when the shown second changes.
  * Girl animation changes read screen.getRemainder to choose the follow-up pose.
  */
 package com.galdalia.model;
@@ -40,8 +41,14 @@
 	
 	public Label timerCounter;
 	public String clockShow;
+	// 时钟标签当前显示的秒数，-1 表示尚未显示
+	private int shownSeconds = -1;
+	// 拼接时钟文本时复用的缓冲区
+	private final StringBuilder clockBuilder = new StringBuilder(8);
 
 	private TextureAtlas gameAtlas;
+	// 所有数字标签共用的样式
+	private Label.LabelStyle infoStyle;
 	public SkeletonActor littleGirl;	
 	
 	public int timer; // 计时器
@@ -57,6 +64,7 @@
 		this.timer = timer;
 		
 		gameAtlas = Asset.getInst().getAtlas("gameRes/game.txt");
+		infoStyle = new Label.LabelStyle(Asset.getInst().getBitmapFont("font/levelInfo.fnt"), Color.WHITE);
 
 		String imgIndex = null;
 		// Levels fall into groups of 25: 1 to 25 use art set "1" and so on up to 76 to 100, which
@@ -99,8 +107,7 @@
 		levelInfo.setPosition(381, 775);
 		addActor(levelInfo);
 		
-		Label level = new Label(levelName + "", new Label.LabelStyle(
-							Asset.getInst().getBitmapFont("font/levelInfo.fnt"), Color.WHITE));
+		Label level = new Label(levelName + "", infoStyle);
 		level.setPosition(486.0f - level.getPrefWidth() / 2, 915.0f - level.getPrefHeight() / 2);
 		addActor(level);
 		
@@ -118,8 +125,7 @@
 		}
 						
 		Score = 0;
-		ScoreLabel = new Label(Score + "", new Label.LabelStyle(
-								Asset.getInst().getBitmapFont("font/levelInfo.fnt"), Color.WHITE));
+		ScoreLabel = new Label(Score + "", infoStyle);
 		ScoreLabel.setPosition(468.0f - ScoreLabel.getPrefWidth() / 2, 802.0f - ScoreLabel.getPrefHeight() / 2);
 		addActor(ScoreLabel);
 	}
@@ -128,8 +134,7 @@
 	private void addStepNumGroup() {
 		Image stepImg = new Image(gameAtlas.findRegion("stepImg"));
 		stepImg.setPosition(468, 873, Align.center);	
-		stepNums = new Label(stepNum + "", new Label.LabelStyle(
-									Asset.getInst().getBitmapFont("font/levelInfo.fnt"), Color.WHITE));
+		stepNums = new Label(stepNum + "", infoStyle);
 		stepNums.setPosition(468.0f - stepNums.getPrefWidth() / 2, 847.0f - stepNums.getPrefHeight() / 2);
 		
 		addActor(stepImg);
@@ -177,8 +182,8 @@
 	private void addTimerGroup() {
 		Image timeImg = new Image(gameAtlas.findRegion("timeImg"));
 		timeImg.setPosition(468, 873, Align.center);
-		// setClockShow creates and adds timerCounter. Adding it again after timeImg moves it to
-		// the end of the children, so it draws above the icon.
+		// The first setClockShow call creates and adds timerCounter. Adding it again after timeImg
+		// moves it to the end of the children, so it draws above the icon.
 		setClockShow(timer, false);
 
 		addActor(timeImg);
@@ -202,32 +207,40 @@
 		}
 		
 		this.timer = _seconds;
-		// Example: 125 s gives minute 2 and second 5, formatted as "02:05".
-		int minute = this.timer / 60;
-
-		if (minute < 10) {
-			clockShow = "0" + minute;
+		
+		// 秒数未变时文本已是最新，无需重新拼接和排版
+		if (timerCounter == null || this.timer != shownSeconds) {
+			// Example: 125 s gives minute 2 and second 5, formatted as "02:05".
+			int minute = this.timer / 60;
+			int second = this.timer % 60;
+			
+			clockBuilder.setLength(0);
+			if (minute < 10) {
+				clockBuilder.append('0');
+			}
+			clockBuilder.append(minute).append(':');
+			if (second < 10) {
+				clockBuilder.append('0');
+			}
+			clockBuilder.append(second);
+			clockShow = clockBuilder.toString();
+			shownSeconds = this.timer;
+			
+			// The label is created once and then reused: only its text and centring change.
+			if (timerCounter == null) {
+				timerCounter = new Label(clockShow, infoStyle);
+			} else {
+				timerCounter.setText(clockShow);
+			}
+			timerCounter.setPosition(468.0f - timerCounter.getPrefWidth() / 2, 847.0f - timerCounter.getPrefHeight() / 2);
+		}
+		
+		// Keep the clock drawn above the other children, as re-adding it used to do.
+		if (timerCounter.getParent() == this) {
+			timerCounter.toFront();
 		} else {
-			clockShow = "" + minute;
-		}
-		
-		int second = this.timer % 60;
-		if (second < 10) {
-			clockShow += ":0" + second;
-		} else {
-			clockShow += ":" + second;
-		}
-		
-		// A fresh Label replaces the old one on every call instead of updating its text.
-		if (timerCounter != null) {
-			timerCounter.remove();
-			timerCounter = null;
-		}		
-		timerCounter = new Label(clockShow + "", new Label.LabelStyle(
-											Asset.getInst().getBitmapFont("font/levelInfo.fnt"), Color.WHITE));
-		timerCounter.setPosition(468.0f - timerCounter.getPrefWidth() / 2, 847.0f - timerCounter.getPrefHeight() / 2);
-		
-		addActor(timerCounter);
+			addActor(timerCounter);
+		}
 	}
 	
 	// 累加得分并刷新得分标签
